Tests can only start a screen fresh, so nothing can check what it keeps after Android destroys it in the background. Let a test bring a launched activity back from its saved state, optionally as though the app's process had died meanwhile. Existing launches must behave as before.

Today `launch` builds an activity, runs `setup()` with no saved state, keeps the controller for teardown and hands back only the activity. Every screen under test therefore sees a null bundle in `onCreate`. A test that wants the return path is stuck, because the controller that could save the state is private to the rule. Calling `launch` again with the same intent does not help: that is a second fresh start, with the first instance still alive behind it.

I let `launch` take an optional saved state and put the destroy-and-return sequence in `restore`, which finds the controller by activity identity. A controller has its own way to recreate an activity in one step, but that leaves no moment between the old instance's destruction and the new one's creation. Process death needs that moment: the rule's `reset()` has to run after the old `onDestroy` and before the new `onCreate`. Tests already call `rule.reset()` themselves to imitate a new process, so an option that places it correctly fits what they do.

Take `launch(PoiInfoActivity::class.java, intent)`: now and afterwards it goes through the plain `setup()`, since the saved state defaults to null. With `restore(activity)`, the first instance is paused, saved, stopped and destroyed, and a different instance of the same class comes back with the same intent and a non-null bundle. With `newProcess = true` the only difference is the reset in between; it defaults to false, as when Android drops just the activity.

The old controller has to leave the list, otherwise teardown would walk a destroyed activity through its lifecycle again; the new one joins it through `launch`. An activity the rule did not start, or one already restored, makes `first` throw, which is right for a misused helper. A test should pin down that the returned instance is a new one, that the old one is destroyed, and that the bundle reaches `onCreate`. Whether each screen really saves what it needs still has to be checked screen by screen.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import android.location.Location
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Looper
 import androidx.annotation.DrawableRes
 import com.amap.api.maps.AMap
@@ -43,11 +44,25 @@
         System.clearProperty("amap.poi.data")
     }
 
-    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
-        val controller = Robolectric.buildActivity(type, intent).setup()
+    fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, savedState: Bundle? = null): T {
+        val built = Robolectric.buildActivity(type, intent)
+        val controller = if (savedState == null) built.setup() else built.setup(savedState)
         controllers += controller
         idle()
         return controller.get()
+    }
+
+    /**
+     * Destroys [activity] and brings it back from its saved state, as Android does with one left in
+     * the background; with [newProcess] the app's singletons are reset in between.
+     */
+    fun <T : Activity> restore(activity: T, newProcess: Boolean = false): T {
+        val controller = controllers.first { it.get() === activity }
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        controllers -= controller
+        if (newProcess) reset()
+        return launch(activity.javaClass, activity.intent, state)
     }
 }
 
